When the GRPC-DEALING flag cannot be read, the failure is swallowed and dealing carries on as if the flag were off, so nobody can tell a broken lookup from a disabled flag. Report it as a warning and keep the cause. Also reword the existing fallback warning: it speaks of "a PROD account" although it concerns a demo account on PROD. Which factory gets chosen must not change.

The catch around the A/B test lookup handles `IllegalStateException` with nothing but an ignore comment and the value `false`. The fallback itself is sensible, because a failed lookup should not stop dealing. The trouble is that the result is identical to a flag that is really off, so a lookup that fails all the time leaves no trace here. The guard for demo accounts on PROD does report, but its message says that remote dealing is enabled "on a PROD account". The condition is `!isLive && isProd && grpcDealingEnabled`, so the account is a demo one and PROD is the environment. Someone reading that warning would look at the wrong accounts. The comment above the guard has the same flaw.

I keep the fallback and report the failure through the channel the guard already uses: an AppDynamics `ErrorEvent` with `Severity.WARNING`, plus `Timber.w`. I could log with Timber only, but then the failure would probably not reach anyone watching the app in production. Rethrowing is out of the question, since it would turn a tolerated failure into a crash. I wrap the caught exception in a new `IllegalStateException` that names the flag and carries the original as its cause, because the original message alone may not say what was being read. Both places then need the same two reporting calls, so a small private helper, `reportWarning`, holds them.

Suppose the lookup throws `IllegalStateException("not ready")`. At present `grpcDealingEnabled` becomes `false` and nothing is recorded. Afterwards it is still `false`, but one warning goes out saying that the GRPC-DEALING flag could not be read, with "not ready" as the cause. Now take a demo account on PROD with the flag on and the preview off. Both versions return the local factory. The old text blames a PROD account, while the new text names the flag, a demo account on PROD, and ends with "resulting position preview enabled: false". I include the preview value because the guard overrides that preference, and a developer who has it switched on would otherwise wonder why it has no effect.

A single call cannot send both warnings, since a failed lookup yields `false` and the guard needs `true`. Only `IllegalStateException` is caught, as before, so any other exception still propagates. The failure is reported on every call that hits it, just as the guard reports each time. If the lookup regularly fails early in a session, that could become noisy, so the volume still has to be checked. Any alert that matches the old warning text has to be adapted.

The application module calls `selectFactory()`, and the constructor is called with the same seven arguments, so neither signature changes. A test should make the lookup throw, then check that the selected factory follows the preview preference and that one warning is tracked whose cause is the thrown exception. A second test should pin the guard: local factory, one warning, and a message that mentions a demo account on PROD.

@@ -40,7 +40,15 @@
             swrveAbTesting.get()
                 .getAbTestBoolean("GRPC-DEALING", "enabled", false)
         } catch (e: IllegalStateException) {
-            // ignore
+            // Treating the flag as off is a safe fallback, but it must not go unnoticed: a broken
+            // lookup would otherwise look exactly like a flag that is switched off.
+            reportWarning(
+                IllegalStateException(
+                    "Not a crash, but could not read the GRPC-DEALING A/B test flag. " +
+                            "Treating it as disabled",
+                    e
+                )
+            )
             false
         }
         val resultingPositionPreviewEnabled =
@@ -50,15 +58,18 @@
         // isLive is true only when the account snapshot's demoClient flag is false.
         val isLive = !sessionDetailsProvider.requireAccountSnapshot().demoClient
 
-        // make sure we never enable remote dealing on a prod account
+        // make sure the A/B test flag never enables remote dealing for a demo account on PROD
         if (!isLive && isProd && grpcDealingEnabled) {
             // This guard runs before the preview preference is considered, so a demo account on
             // PROD with the flag on gets the local factory even when preview is enabled. The
             // exception is built only for the analytics event and the log, and is never thrown.
-            val e = IllegalStateException("Not a crash, but got the remote dealing enabled on a PROD account. " +
-                    "Fallback to a local dealing")
-            analytics.trackAppDynamicsEvent(AppDynamicsEvent.ErrorEvent(e, AppDynamicsEvent.Severity.WARNING))
-            Timber.w(e)
+            reportWarning(
+                IllegalStateException(
+                    "Not a crash, but the GRPC-DEALING A/B test flag is enabled for a demo account on PROD. " +
+                            "Falling back to local dealing, " +
+                            "resulting position preview enabled: $resultingPositionPreviewEnabled"
+                )
+            )
             return localDealingFactory.get()
         }
 
@@ -69,4 +80,12 @@
         else
             localDealingFactory.get()
     }
+
+    /**
+     * Reports a problem that [selectFactory] has recovered from, to both analytics and the log
+     */
+    private fun reportWarning(e: IllegalStateException) {
+        analytics.trackAppDynamicsEvent(AppDynamicsEvent.ErrorEvent(e, AppDynamicsEvent.Severity.WARNING))
+        Timber.w(e)
+    }
 }
